The topic list turns each item's picUrl into a drawable by passing it straight to the resource lookup, and that is fragile. A missing picUrl probably crashes the list with a NullPointerException. A purely numeric value is probably taken as a raw resource id and then fails when the image is set. Common spellings of a real drawable never match and silently show the default image: a file name with an extension, "@drawable/name", or mixed case. The list should resolve every reasonable spelling of a drawable name in the app package, and fall back to item_default for anything else instead of crashing.

Today getView reads the picUrl of the Profile and hands it unchanged to context.getResources().getIdentifier(picUrl, "drawable", context.getPackageName()). A result above zero goes to setImageResource. Anything else shows R.drawable.item_default. The header comment and the comment next to the lookup both assume the only failure is "no drawable with that name", which returns 0. That assumption does not hold for several inputs that can plausibly arrive in a Profile.

The first is null. getIdentifier does not treat a null name as "not found". On Android the resource implementation checks for a null name and throws a NullPointerException. A Profile without a picture therefore probably takes down the whole list while getView runs, instead of showing the default picture.

The second is a numeric string. getIdentifier probably tries Integer.parseInt on the name before any real lookup, and returns the parsed number when that works. A picUrl such as "12" would give drawableId 12. The check drawableId > 0 passes and setImageResource(12) is called. That id does not exist, so a Resources.NotFoundException is the likely result. The drawableId > 0 guard does nothing here.

The third group does no harm but is annoying: values that clearly mean a local drawable still miss. "topic_sale.png" is a file name rather than a resource name, because resource names never contain a dot, so the lookup returns 0. "Topic_Sale" misses because resource names are lower case. The lookup may tolerate "@drawable/topic_sale" or "drawable/topic_sale", but that depends on how the platform parses qualified names and is not something the adapter should rely on. All of these quietly show item_default, so the row looks broken with no error anywhere.

The fix I want is a single place that turns a picUrl into either a valid drawable id in the app package or 0, plus a getView that uses it. The rule is simple. Null, blank, or anything that looks like a URL (containing "://") gives 0 at once. A leading "@" is dropped. Any "package:" prefix is cut at the last colon, because the header comment already says the name refers to a drawable in the app package. If a type segment remains before a slash, it must be exactly "drawable", otherwise the result is 0. Anything after the first dot is dropped, so ".png", ".jpg" and ".9.png" all go. The name is lower-cased with Locale.US. The remaining name must then match a lower-case letter followed by letters, digits or underscores before getIdentifier is ever called.

That last check does two jobs. Resource names cannot start with a digit, so the pattern rules out the numeric-id trap. It also rejects stray paths such as "drawable/a/b" or "/sdcard/x.png", because a slash can never get through. I lower-case with Locale.US rather than the default locale so that a Turkish or similar locale cannot turn "I" into a dotless i and break a match.

I considered a smaller option: wrap the existing call in a null check and catch Resources.NotFoundException around setImageResource. That would stop the crashes, but the numeric case would still resolve to a wrong id and then be rescued only by an exception. It would also do nothing for the file-name and case spellings that the header comment suggests should work. Checking the name before the lookup is clearer and keeps exceptions out of the scrolling path. I also considered resolving URLs by taking their last path segment, but a remote image with a local-looking file name silently becoming a bundled drawable would be surprising. So URLs keep falling back to the default image, as they do today when getIdentifier returns 0.

Here are some concrete values. With picUrl null, the present code probably throws a NullPointerException inside getIdentifier. The new code returns 0 before any lookup and the row shows item_default. With picUrl "12", the present code probably gets 12 back and calls setImageResource(12). The new code rejects "12" because it does not start with a letter, and shows item_default. With picUrl "Topic_Sale.png", the present code looks up "Topic_Sale.png", gets 0 and shows the default. The new code looks up "topic_sale" and shows that drawable if the app ships one. "@drawable/topic_sale" becomes "topic_sale" as well. "http://example.org/a.png" gives 0 in both versions.

Behaviour that already works stays the same. A plain lower-case name such as "topic_sale" passes every step unchanged and reaches getIdentifier with the same type and package as before. Values that resolve to no drawable still end up on item_default. The debug lines logging picUrl and the resulting id are kept, so the log still shows the raw value and the final id. The adapter's constructor, getItem, getCount and the generic signature are untouched, so the fragment that builds it with the application context and a list keeps compiling and working as it does today.

One edge is deliberate. A fully qualified name pointing at another package, such as a platform drawable, is now resolved against the app package only. That matches what the header comment already promises, and the topic data is very unlikely to refer to platform images. A type other than drawable, such as "mipmap/foo", is rejected rather than looked up as a drawable of the same name.

Besides the new helper, a few other things change. There are two constants: a precompiled Pattern for the resource-name check, so it is not recompiled for every row, and the "drawable" type string, which the helper uses both for the prefix check and for the lookup. The imports gain java.util.Locale and java.util.regex.Pattern. The comment next to the lookup in getView describes only the old "http URL returns 0" story, so it needs rewriting. The header comment should say which spellings are accepted.

A test should pin down these mappings on a Robolectric or instrumented context with a known drawable. Null, "", "   " and "12" must give the default image without throwing. "http://host/x.png" and "mipmap/x" must give the default image too. "name", "Name.png", "@drawable/name" and "pkg:drawable/name" must all resolve to the same id as R.drawable.name. Recycling a row that first showed a real drawable and then a missing one must switch it back to item_default.

@@ -2,7 +2,9 @@
  * List adapter that renders each item as a topic row with a picture, title and description,
  * caching row views in a ViewHolder stored as the view tag. Although generic, getView casts every
  * item to Profile. It treats the item's picUrl as the name of a drawable resource in the app
- * package, falling back to item_default.
+ * package. A leading "@", a "package:" prefix, a "drawable/" type segment, a file extension and
+ * upper case are tolerated; null, blank, URL, numeric or otherwise invalid names fall back to
+ * item_default instead of reaching the resource lookup.
  */
 package com.solrara.taoke.adapter;
 
@@ -19,11 +21,18 @@
 import com.solrara.bean.Profile;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TopicListAdapter<T> extends BaseAdapter {
 
     protected static final String TAG = TopicListAdapter.class
             .getSimpleName();
+
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /** What aapt accepts as a resource entry name; a leading digit is never valid. */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
     private List<T> items;
     private LayoutInflater inflater;
@@ -85,9 +94,9 @@
 
         String picUrl = ((Profile) item).getPicUrl();
         Log.d(TAG, "picUrl = " + picUrl);
-        // getIdentifier returns 0 when no drawable has that name, for example when picUrl holds an
-        // http URL rather than a resource name. A 0 selects the default image below.
-        int drawableId = context.getResources().getIdentifier(picUrl, "drawable", context.getPackageName());
+        // resolvePictureId returns 0 for anything that is not a usable drawable name in this
+        // package, such as null, an http URL or a numeric string. A 0 selects the default image.
+        int drawableId = resolvePictureId(picUrl);
         Log.d(TAG, "indentify = " + drawableId);
         if (drawableId > 0) {
             holder.picture.setImageResource(drawableId);
@@ -95,6 +104,44 @@
             holder.picture.setImageResource(R.drawable.item_default);
         }
         return view;
+    }
+
+    /**
+     * Maps a picUrl to a drawable id in the app package, or 0 when it names no usable drawable.
+     * The name is validated before the lookup because getIdentifier throws for null and treats a
+     * purely numeric name as a raw resource id.
+     */
+    private int resolvePictureId(String picUrl) {
+        if (picUrl == null) {
+            return 0;
+        }
+        String name = picUrl.trim();
+        if (name.length() == 0 || name.contains("://")) {
+            return 0;
+        }
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (!DRAWABLE_TYPE.equals(name.substring(0, slash))) {
+                return 0;
+            }
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (!RESOURCE_NAME.matcher(name).matches()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
     }
 
     private static class ViewHolder {
